While a voicemail plays, the host reports the playback position many times a second. Every report redraws the whole row: caller id, sender, formatted date, status icon and tint, seek bar, play icon and transcription. Duration and transcription updates do the same, although each touches only one part of the row. That is wasted work in the busiest path of the screen, and it re-runs date formatting and drawable swaps for nothing. Position, duration and transcription updates should refresh only the part of the row they change. Expanding or collapsing a row should still redraw the whole row.

The adapter has three host-facing update methods: updateDuration, setTranscriptionMessage and updatePlayStateUi. Each finds the rows whose voicemail id matches and calls notifyItemChanged(index, voicemailView). The second argument is a payload, but the adapter does not override the three-argument onBindViewHolder. RecyclerView's default for that method ignores the payload list and calls the two-argument bind, so every one of these notifications ends in a complete bind of the row.

That complete bind is not cheap relative to what changed. It sets the caller id and sender texts and formats the timestamp through Utils.getFormattedDate. It walks the urgent/new/saved/deleted/played chain and swaps the status drawable and its tint through AppUtils. It sets the seek bar max and progress, swaps the play/stop drawable and reapplies its tint, and sets transcription button and text visibility. The fragment calls updatePlayStateUi with the current media position on every playback tick. While one voicemail plays, all of that runs repeatedly just to move one thumb.

The payload argument is the natural hook. RecyclerView already delivers whatever the adapter passes to notifyItemChanged in the payloads list of the three-argument onBindViewHolder. It merges several pending payloads for the same position into one list. It also treats a non-empty payload list as a reason to reuse the same holder, so the current payload already avoids a change crossfade. What is missing is a payload that says what changed, and a bind path that acts on it.

I want a small private enum of change kinds: DURATION, PLAY_STATE and TRANSCRIPTION. The three host-facing methods pass the matching constant instead of the VoicemailView. The VoicemailView payload carries no information the adapter does not already hold in mVoicemailMap, so replacing it loses nothing. An enum beats string tags or integer flags because the compiler checks it and it fits an EnumSet. It stays private because no caller builds payloads.

The new three-argument onBindViewHolder does a full bind whenever the payload list is empty. That happens on first bind, after notifyDataSetChanged from updateVoicemails, or after RecyclerView drops payloads. It also does a full bind if any payload is not one of the new enum values. resetExpandables and the holder's root click still pass the VoicemailView, and I leave them that way on purpose. Expanding or collapsing changes the visibility of the expandable section and also the time label. Expanded rows show getTimeFormatted while collapsed rows show the Utils-formatted timestamp, so those changes really need the full bind. Because a foreign payload triggers a full bind, both call sites keep exactly their present effect without being touched.

When every payload is a known change kind, I collect them into an EnumSet. That collapses repeats: two position ticks merged before a layout pass become one PLAY_STATE. Then I apply each kind once. PLAY_STATE sets the max, the progress and the play icon. DURATION sets the max and the progress. TRANSCRIPTION sets the transcribe button visibility and the transcription text. PLAY_STATE already covers everything DURATION does, so when both are present only the play-state refresh runs. Before any of this, the partial path reassigns the holder's VoicemailView, position and listener from the map, as the full bind does. That costs nothing. It keeps the holder's click handling pointed at the right object, and setIsPlaying writes into mVoicemail, so that reference must be current.

To keep the two paths from drifting apart, I move the seek-bar, play-icon and transcription lines of the full bind into three holder helpers. bindSeekbar sets the max and then the progress. bindPlayState calls bindSeekbar and then setIsPlaying. bindTranscription sets the button visibility and the text. The full bind then calls bindPlayState and bindTranscription, and the partial path calls whichever helpers apply. The existing comment about setting the max before the progress moves onto bindSeekbar, because that is now where the ordering is enforced.

That ordering matters more for the partial DURATION refresh than it might seem. The duration usually arrives from the media player after playback has started. If the seek bar's max is still small, for example 0 before any duration is known, SeekBar clamps whatever progress it was given. Raising the max afterwards does not restore the clamped value. So bindSeekbar always reapplies the stored progress from VoicemailView after setting the max. The thumb then lands where VoicemailView says it should, instead of staying at the clamped value.

Here is a concrete tick. The fragment calls updatePlayStateUi("42", 1500, true) for a row at index 3. Today the VoicemailView's progress and playing flag are updated, notifyItemChanged(3, voicemailView) runs, and the full bind redraws every field of row 3, including the date formatting and both drawable swaps. With the change, the same stored values are written and notifyItemChanged(3, Payload.PLAY_STATE) runs. The partial bind then calls setMax with the stored max duration, setProgress(1500) and setIsPlaying(true). Nothing else on the row is touched. The progress label still updates, because the seek bar listener's onProgressChanged formats the label for every progress change, user or not.

For a duration example, say the row's stored progress is 1500 and the seek bar's max is still 0, so the bar shows 0. updateDuration("42", 30000) now triggers a DURATION-only refresh. It sets the max to 30000 and then the progress to 1500, so the thumb moves to its real place. The texts and status icon stay as they are. A transcription arriving through setTranscriptionMessage likewise redraws only the button visibility and the text view. That text is still stored only when transcription is supported, exactly as before.

Several things stay as they are. The public method signatures do not change, and the listener interface is untouched. The fragment calls into the adapter the same way and gets the same visible result. The seek bar listener, the VoicemailPlayState tracking and the onClick logic are unchanged. setTranscriptionSupported still only stores the flag. A TRANSCRIPTION refresh now also reapplies the button visibility from the current flag, which is at worst a more up-to-date version of what the next full bind would show. The class comment and the comments on updateDuration and updatePlayStateUi describe these updates as rebinding the rows, so I reword them to say which part of the row each one refreshes.

One edge case concerns positions. The partial path reads mVoicemailMap.get(position), the same as the full bind. The keys are the contiguous 0..n-1 written by updateVoicemails, and that method notifies with notifyDataSetChanged, which forces full binds. So a partial refresh never runs against a stale numbering. A null entry would fail in the partial path just as it does in the full bind today, so I add no separate handling for it.

A test should pin down the following. A position update reaches only the seek bar and play icon, so the caller id text set on the holder survives unchanged even if the underlying voicemail's display name differs. A duration update after a clamped progress restores the stored progress. Merged payloads of PLAY_STATE and TRANSCRIPTION apply both refreshes. Any VoicemailView payload, as sent by expand and collapse, still produces a full bind with the correct expanded or collapsed time format. An empty payload list still behaves exactly like the two-argument bind.

@@ -3,7 +3,9 @@
  * play/stop and transcribe buttons, a seek bar and transcription text. Per-row display state
  * (expanded, playing, progress, max duration, transcription) lives in VoicemailView objects keyed
  * by list index. The host pushes changes in by voicemail id through updateDuration,
- * setTranscriptionMessage and updatePlayStateUi, and each of these rebinds the matching rows.
+ * setTranscriptionMessage and updatePlayStateUi. Each of these refreshes only the part of the
+ * matching rows it affects (seek bar, play icon or transcription), while expand and collapse
+ * changes still rebind the whole row.
  * Clicks are handled by the holder, which changes that same VoicemailView and forwards the action
  * to the registered listener. Each holder copies the listener at bind time, so registerListener
  * should be called before rows are bound.
@@ -29,6 +31,7 @@
 import com.dortevo.xclsoftphone.util.Utils;
 import com.dortevo.xclsoftphone.util.XLogger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
     public enum VoicemailPlayState {
         PLAY,
         STOP
+    }
+
+    /**
+     * Passed to notifyItemChanged so a bind can refresh only the part of a row that changed. Any
+     * other payload, such as the VoicemailView passed on expand or collapse, leads to a full bind.
+     */
+    private enum Payload {
+        DURATION,
+        PLAY_STATE,
+        TRANSCRIPTION
     }
 
     public interface VoicemailItemClickListener {
@@ -105,8 +118,8 @@
     // update duration of voicemail audio file
     public void updateDuration(String voicemailId, long durationInMilliseconds) {
         // Scans every entry instead of stopping at the first match, so every row carrying this id
-        // gets the new maximum. Each matching row is then rebound, and setMax resizes its seek
-        // bar.
+        // gets the new maximum. Each matching row then gets a seek-bar-only refresh, where setMax
+        // resizes its seek bar and the stored progress is reapplied.
         if (mVoicemailMap != null) {
             for (Map.Entry<Integer, VoicemailView> entry : mVoicemailMap.entrySet()) {
                 int index = entry.getKey();
@@ -116,7 +129,7 @@
                 // For example, an id of 42 matches voicemailId "42".
                 if (voicemailView != null && String.valueOf(voicemailView.getVoicemail().getId()).equals(voicemailId)) {
                     voicemailView.setMaxDuration(durationInMilliseconds);
-                    notifyItemChanged(index, voicemailView);
+                    notifyItemChanged(index, Payload.DURATION);
                 }
             }
         }
@@ -132,16 +145,16 @@
                 VoicemailView voicemailView = entry.getValue();
                 if (voicemailView != null && String.valueOf(voicemailView.getVoicemail().getId()).equals(voicemailId)) {
                     voicemailView.setTranscriptionText(message);
-                    notifyItemChanged(index, voicemailView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by the host as playback moves. It stores the position and playing flag, and the
-     * rebind moves the seek bar and switches the play/stop icon. Reporting playing=false leaves
-     * the progress where it was.
+                    notifyItemChanged(index, Payload.TRANSCRIPTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the host as playback moves. It stores the position and playing flag, and a
+     * partial refresh moves the seek bar and switches the play/stop icon without redrawing the
+     * rest of the row. Reporting playing=false leaves the progress where it was.
      */
     public void updatePlayStateUi(String voicemailId, long positionInMilliseconds, boolean playing) {
         if (mVoicemailMap != null) {
@@ -152,7 +165,7 @@
                     // Narrowed to int because SeekBar progress is an int.
                     voicemailView.setCurrentProgress((int) positionInMilliseconds);
                     voicemailView.setPlaying(playing);
-                    notifyItemChanged(index, voicemailView);
+                    notifyItemChanged(index, Payload.PLAY_STATE);
                 }
             }
         }
@@ -226,14 +239,47 @@
         }else if(vm.isPlayed()){
             viewHolder.setAsDefault();
         }
-        // The max is set before the progress because SeekBar clamps progress to its current max. A
-        // recycled holder with a smaller max would otherwise cut off the restored position.
-        viewHolder.setMax(voicemailView.getMaxDuration());
-        viewHolder.setSeekbarValue(voicemailView.getCurrentProgress());
-        // setIsPlaying also writes the flag back into the VoicemailView.
-        viewHolder.setIsPlaying(voicemailView.isPlaying());
-        viewHolder.setTranscribeSupport(mIsTranscriptionSupported);
-        viewHolder.setTranscriptionText(voicemailView.getTranscriptionText(), mIsTranscriptionSupported);
+        // Seek bar, play icon and transcription go through the same helpers as the partial
+        // refreshes, so both paths draw these parts identically.
+        viewHolder.bindPlayState(voicemailView);
+        viewHolder.bindTranscription(voicemailView, mIsTranscriptionSupported);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a first bind or a dropped payload, so the whole row is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several payloads for one position. A repeated change kind is
+        // applied once, and any payload that is not a Payload (expand or collapse) needs the
+        // full bind because the time label format depends on the expanded state.
+        EnumSet<Payload> changes = EnumSet.noneOf(Payload.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes.add((Payload) payload);
+        }
+
+        VoicemailView voicemailView = mVoicemailMap.get(position);
+        VoicemailViewHolder viewHolder = (VoicemailViewHolder)holder;
+        // Kept in step with the full bind so click handling and setIsPlaying use the current
+        // VoicemailView.
+        viewHolder.setVoicemail(voicemailView);
+        viewHolder.setPosition(position);
+        viewHolder.setListener(mListener);
+        // A play-state refresh already sets the max and progress, so it covers a duration change.
+        if (changes.contains(Payload.PLAY_STATE)) {
+            viewHolder.bindPlayState(voicemailView);
+        } else if (changes.contains(Payload.DURATION)) {
+            viewHolder.bindSeekbar(voicemailView);
+        }
+        if (changes.contains(Payload.TRANSCRIPTION)) {
+            viewHolder.bindTranscription(voicemailView, mIsTranscriptionSupported);
+        }
     }
 
     @Override
@@ -372,6 +418,28 @@
         }
 
         /**
+         * Sets the max before the progress because SeekBar clamps progress to its current max. A
+         * recycled holder with a smaller max would otherwise cut off the restored position, and a
+         * duration arriving after playback started would otherwise leave the thumb at the clamped
+         * value, so the stored progress is always reapplied.
+         */
+        public void bindSeekbar(VoicemailView voicemailView){
+            setMax(voicemailView.getMaxDuration());
+            setSeekbarValue(voicemailView.getCurrentProgress());
+        }
+
+        public void bindPlayState(VoicemailView voicemailView){
+            bindSeekbar(voicemailView);
+            // setIsPlaying also writes the flag back into the VoicemailView.
+            setIsPlaying(voicemailView.isPlaying());
+        }
+
+        public void bindTranscription(VoicemailView voicemailView, boolean isTranscriptionSupported){
+            setTranscribeSupport(isTranscriptionSupported);
+            setTranscriptionText(voicemailView.getTranscriptionText(), isTranscriptionSupported);
+        }
+
+        /**
          * Like the urgent, saved and deleted setters, this sets an icon and a status-specific
          * tint, then makes the icon visible.
          */
